Several failure paths on the invite screen end silently. If the Facebook invitation request fails or returns no data, nothing is posted and the user is not told. Pressing send with no Facebook friend checked fires a request for nobody, although the SMS tab warns in that case. A friend-list load that fails with anything other than one specific error code just stops the spinner. The hidden-list case leaves an empty screen with no way to reconnect. A reward claim that succeeds without data crashes. Every one of these outcomes should tell the user what happened and leave the screen usable.

Today the two invite paths handle failure very differently. The SMS path is fairly complete. sendForSMS shows select_at_least_1_person_to_invite when nothing is checked. invitationCreateHandler shows no_invitation_sent from both onFailure and onError. The reward claim in creditSMSReward reports invite_error_crediting when it fails. The Facebook path has almost none of this, and a few smaller gaps sit on the SMS side too.

Start with sendForFacebook. It takes contactListView.getSelected(), clears and refills facebookUids, and always runs a FacebookRequest. An empty selection builds a request with an empty uid list. The user gets no hint that they needed to check someone. The same happens when the send action is pressed on the Facebook tab while it only shows the connect button, because the hidden list has no checked rows. I want the same guard the SMS path has: an empty selection shows select_at_least_1_person_to_invite and returns before any request. That string already exists and carries the right meaning. I place the check before facebookUids.clear(), so a bounced send leaves the field as it was. Nothing reads it unless a request goes out anyway.

facebookResponseHandler overrides only onSuccess. Its onFailure and onError fall back to whatever the TypedAsyncHttpResponseHandler base does, which is probably nothing visible. friendListResponseHandler overrides all three, while this one overrides just onSuccess, so the base methods are apparently not abstract. The result is that a refused or broken invitation request leaves the user looking at their checked list with no response at all. I add both overrides with no_invitation_sent, matching invitationCreateHandler word for word. These overrides show only a toast. This handler never shows a spinner, so there is nothing to hide. isFacebookPosting is only set after a post starts, so there is no flag to reset.

Inside onSuccess there are two further silent exits. One is a null response and the other is a null getData(). In both cases no invitation exists, so nothing can be posted. I fold them into one null check on the data and show the same no_invitation_sent toast. The other early return, for a post already in progress, stays as it is. The in-progress case is deliberately quiet, because a post is running and its own listeners will report the result. The FragmentException catch also stays a no-op. It means the fragment has lost its activity, and a toast about a screen that is gone would not help.

Next is the friend list. friendListResponseHandler.onFailure reacts only when the error code is 2005. It then hides contactListView and shows invite_fb_load_problem, but facebookButton stays GONE, because loadFacebookFriends hid it when it found the session authenticated. After a 2005 failure the tab shows neither list nor button, and the user cannot recover without leaving the screen. I make that branch also set facebookButton to VISIBLE. Its click listener already runs FacebookConnectHelper.connect and, on success, loadFacebookFriends, which swaps the button back for the list and fetches again. So the recovery path already exists; the button just has to be reachable.

For any other failure, and for onError, the current code only hides the spinner. The list stays as it was, which may be empty on a first load, with no explanation. I show invite_fb_load_problem in every failure case and keep the list-hiding limited to 2005. That toast text already describes a failed friend load, so no new resource is needed. I also allow for a null response in onFailure, because the old code called response.getError() directly. With the combined condition, a null response or a null error now takes the generic path and still gets the toast.

I considered keying the reconnect behaviour on every failure rather than only 2005. I decided against it. Other codes are probably transient server problems, where the session is still good. Hiding a list the user may already have checked rows in would throw away their work. The existing code singles out 2005 for a reason that is not spelled out here, and I keep that distinction. I only add what the user needs in each branch.

On the SMS side, invitationCreateHandler.onSuccess returns silently when getData() is null. Its comment says exactly that: the flow stops silently after the spinner is hidden. The user pressed send, saw a spinner, and then nothing. A success without data means no invitation and no message to pre-fill the compose dialog. That is the same outcome as onFailure, so it gets the same no_invitation_sent toast. I rewrite the comment, since it would otherwise be false.

creditSMSReward's success handler calls response.getData() three times to build the InventoryLineItem. If the data is null, the first call throws a NullPointerException inside the callback. The SMS messages were already dispatched in onAccept and the checks are cleared afterwards, so the crash lands after the user thinks the send is done. I read the data once into a local. If it is null, or the whole response is, I show invite_error_crediting, the same text the onFailure and onError branches use, and return before touching the inventory. hideSpinner still runs first, as it does now, so the claiming spinner never stays up. InvitationRewardResponse is already imported for the handler's type parameter, so no new import is needed.

A few alternatives were open. I could have routed everything through one helper that picks a toast by outcome. But the handlers each already name their own strings inline with SafeToast.show, and the messages differ by step: no_invitation_sent, invite_fb_load_problem and invite_error_crediting. Inline calls keep each handler readable in the file's current style. I also thought about showing a spinner during the Facebook invitation request, but that is a separate UI change and is not needed for failures to be reported.

Here are some examples with concrete values. Take a friend-list load that fails with error code 2005. Today the list goes GONE, the toast shows, and the button stays GONE. Afterwards the list goes GONE, the button becomes VISIBLE and the same toast shows. Take a failure with any other code, or a network error reaching onError. Today only the spinner disappears. Afterwards the spinner disappears and invite_fb_load_problem is shown, with the list left as it was. Take a Facebook send with zero rows checked. Today it sends a FacebookRequest with an empty uid list. Afterwards it shows select_at_least_1_person_to_invite and sends nothing.

Take a reward claim whose success carries no data. Today the handler throws while building the line item. Afterwards the spinner hides, invite_error_crediting appears and the local inventory is not touched. For a reward success with data, nothing changes: the key, id and quantity go into the line item and adjustLocalInventory runs as before.

Some behaviour stays unchanged. Successful Facebook posts still go through the existing success and failure listeners. SMS sends with a valid invitation still open the compose dialog. The empty-selection check in sendForSMS is untouched. No server request or stored format changes, and the fragment's constructors and public creditSMSReward signature stay as they are, so the tab fragment that builds one Facebook and one SMS instance is unaffected.

A test should pin several things down. An empty Facebook selection must make no API call and must show the selection toast. facebookResponseHandler must show no_invitation_sent on failure, on error and on a success without data. In the 2005 case the connect button must become visible and the list must be hidden. Any other failure code must keep the list visible and still toast. A reward success with null data must not throw and must leave the inventory untouched.

@@ -280,19 +280,21 @@
         public void onFailure(APIResponse<FriendListResponse> response) {
             hideSpinner();
 
-            if (response.getError() != null) {
-                // Only error code 2005 hides the list and shows the load-problem toast. Any other
-                // error just hides the spinner.
-                if (response.getError().getCode() == 2005) {
-                    contactListView.setVisibility(View.GONE);
-                    SafeToast.show(R.string.invite_fb_load_problem, Toast.LENGTH_SHORT);
-                }
-            }
+            // Error code 2005 hides the list and shows the connect button again, so the tab is
+            // not left empty and the user can reconnect. Any other failure, including one with
+            // no error attached, keeps the list as it is. Every failure shows the load-problem
+            // toast.
+            if (response != null && response.getError() != null && response.getError().getCode() == 2005) {
+                contactListView.setVisibility(View.GONE);
+                facebookButton.setVisibility(View.VISIBLE);
+            }
+            SafeToast.show(R.string.invite_fb_load_problem, Toast.LENGTH_SHORT);
         }
 
         @Override
         public void onError(Throwable e) {
             hideSpinner();
+            SafeToast.show(R.string.invite_fb_load_problem, Toast.LENGTH_SHORT);
         }
     };
 
@@ -385,6 +387,13 @@
         // only from Facebook friends.
         List<Contact> checkedContacts = contactListView.getSelected();
 
+        // With nothing checked, it shows a toast and sends no request, like the SMS path. This
+        // also covers pressing send while only the connect button is showing.
+        if (checkedContacts == null || checkedContacts.isEmpty()) {
+            SafeToast.show(R.string.select_at_least_1_person_to_invite, Toast.LENGTH_LONG);
+            return;
+        }
+
         // Cleared and refilled here because facebookResponseHandler reads this field after the
         // request returns.
         facebookUids.clear();
@@ -406,10 +415,13 @@
                     // Returns when a post is already in progress, so overlapping responses start
                     // only one post.
                     if (facebookUids.size() < 0 || isFacebookPosting) { return; }
-                    if (response == null) { return; }
-
-                    InvitationCreateResponse invResponse = response.getData();
-                    if (invResponse == null) { return; }
+                    // A response without invitation data means no invitation was created, so the
+                    // user is told instead of the send ending silently.
+                    InvitationCreateResponse invResponse = response == null ? null : response.getData();
+                    if (invResponse == null) {
+                        SafeToast.show(R.string.no_invitation_sent, Toast.LENGTH_SHORT);
+                        return;
+                    }
 
                     try {
                         // Posts the server's invitation message to the collected uids. One of the
@@ -457,6 +469,17 @@
                     }
 
                 }
+
+                @Override
+                public void onFailure(APIResponse<InvitationCreateResponse> response) {
+                    // The server did not create the invitation, so nothing is posted.
+                    SafeToast.show(R.string.no_invitation_sent, Toast.LENGTH_SHORT);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    SafeToast.show(R.string.no_invitation_sent, Toast.LENGTH_SHORT);
+                }
             };
 
     private final GroupComparator<Contact,String> groupComparator = new GroupComparator<Contact, String>() {
@@ -508,8 +531,12 @@
         public void onSuccess(int statusCode, final APIResponse<InvitationCreateResponse> content) {
             hideSpinner();
             InvitationCreateResponse invitation = content.getData();
-            // Without response data, the flow stops silently after the spinner is hidden.
-            if (invitation == null) { return; }
+            // Without response data there is no invitation to send, which is reported like a
+            // failed request.
+            if (invitation == null) {
+                SafeToast.show(R.string.no_invitation_sent, Toast.LENGTH_SHORT);
+                return;
+            }
 
             Application.getAnalytics().log(Analytics.NEW_invite_sms_created);
 
@@ -651,12 +678,19 @@
             @Override
             public void onSuccess(int statusCode, APIResponse<InvitationRewardResponse> response) {
                 hideSpinner();
+                InvitationRewardResponse reward = response == null ? null : response.getData();
+                // A success without reward data credits nothing, so it is reported like a failed
+                // claim instead of throwing while the inventory is updated.
+                if (reward == null) {
+                    SafeToast.show(R.string.invite_error_crediting, Toast.LENGTH_SHORT);
+                    return;
+                }
                 // Applies the commodity key, id and quantity returned by the server to the local
                 // inventory, so the reward shows without a reload.
                 InventoryLineItem inventoryItem = new InventoryLineItem();
-                inventoryItem.setCommodityKey(response.getData().getCommodityKey());
-                inventoryItem.setCommodityId(response.getData().getCommodityId());
-                inventoryItem.setQuantity(response.getData().getQuantity());
+                inventoryItem.setCommodityKey(reward.getCommodityKey());
+                inventoryItem.setCommodityId(reward.getCommodityId());
+                inventoryItem.setQuantity(reward.getQuantity());
                 InventoryManager.getInstance().adjustLocalInventory(inventoryItem);
             }
 
